When the countdown runs out, the exit dialog closes itself and the screen that opened it is never told, so that screen cannot refresh or withdraw the expired offer. Let callers optionally learn that an on-screen dialog closed for this reason. Callers that don't ask should see no difference.

The block passed to `startCountdown` does one thing, which is to call `dismiss()`. `setListener` stores a `PayTypeListener`, but the countdown block never touches it, so the dialog vanishes at expiry and the caller gets no signal. `MemberCenterActivity` builds this dialog, and a screen like that would probably want to refresh the offer once it lapses.

I could call the `PayTypeListener` from the countdown block, but its methods probably stand for choices the user made. Reporting an expiry as one of them would blur two different events and change what existing callers receive. Adding a method to that interface would reach beyond this dialog. A separate optional callback on the builder, `setOnCountdownExpired`, keeps the two apart. It defaults to null and returns the `Builder`, so it chains like `setListener`.

The delicate part is when the callback may run. I still have to check whether the countdown view stops ticking once the dialog is closed some other way. If it does not, the block could fire late and report an expiry for a dialog that is already gone. I therefore read `clPop?.isAttachedToWindow` before calling `dismiss()`, because dismissing detaches the view, and run the callback only if the popup was attached. `dismiss()` itself stays unconditional, and it comes before the callback so the caller can open something else straight away.

Take `countdownMillis` of 5000 with the dialog left open. Today the block calls `dismiss()` and nobody hears about it; with the callback set, `onScreen` is true, the dialog closes and the callback runs once. If the block instead fires after the user has closed the dialog, or with `countdownMillis` of 0 before it is shown, `onScreen` is false and only `dismiss()` runs, as now. A test should pin down both outcomes, and also that leaving the callback unset still closes the dialog.

@@ -42,6 +42,9 @@
 
         private var listener: PayTypeListener? = null
 
+        /** Optional; run after the countdown has closed the dialog while it was on screen. */
+        private var countdownExpiredAction: (() -> Unit)? = null
+
         /**
          * Total horizontal gap between the two grid columns, computed once from the application
          * context and split half on each side by the item decoration.
@@ -204,8 +207,14 @@
                     countdownMillis,
                     autoDismiss = false
                 ) {
-                    // When the countdown finishes, the dialog closes itself.
+                    // When the countdown finishes, the dialog closes itself. The expiry is
+                    // reported only if the dialog was still on screen, which has to be read
+                    // before dismissing detaches the view.
+                    val onScreen = clPop?.isAttachedToWindow == true
                     dismiss()
+                    if (onScreen) {
+                        countdownExpiredAction?.invoke()
+                    }
                 }
 
             } else {
@@ -222,6 +231,16 @@
          */
         fun setListener(listener: PayTypeListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * 设置倒计时结束导致弹窗关闭时的回调
+         *
+         * @param action            弹窗关闭后执行的回调
+         */
+        fun setOnCountdownExpired(action: () -> Unit): Builder {
+            countdownExpiredAction = action
             return this
         }
 
